After a search on the shipment history screen, the only way to know how many shipments came back, or what they add up to, is to scroll the list and add the amounts by hand. Growers use this screen to check what a period earned them, so that total matters. After every search, the screen should show the number of rows found and the sum of their amounts where it is always visible. A search that finds nothing should not leave an older summary on screen.

Today a press on the search button calls getFarmerShipmentHistoryM with the two eight-digit dates. The reply goes into lstObjects, the same list m_adapter wraps. setListAdapter redraws the rows, and an empty list brings up the "조건에 맞는 자료가 없습니다." message. Nothing adds up the rows. The adapter writes o.COST, o.QTY and the other fields into each row one by one, and nothing ever looks at the result as a whole.

The list is already held in lstObjects when the search handler finishes, so a summary can come from that list right after setListAdapter(m_adapter). I want the count and the cost total in the activity title, through the plain Activity setTitle call. The other choice would be a new TextView in farmer_shipmenthistorym_act. That means changing the layout, and it depends on a view id nobody else relies on. The title bar is always there, and every screen already has it. Popping the total up through IIUtils.ShowMessage is worse still. The user would have to dismiss a dialog after every search, and that dialog is already used to mean "nothing found".

The title the activity starts with has to be kept, or each search would stack its summary onto the last one. So I read getTitle() once in onCreate, right after setContentView, and keep it in a field. Each summary is built from that saved text, and an empty result puts the saved text back unchanged. That way a search with no rows does not leave an older total showing next to the "no data" message.

COST is handed straight to setText in getView, so it is almost certainly a String coming from the service. It probably carries thousands separators, since it is shown as is. I pass it through String.valueOf so the summing does not depend on its exact declared type. Then I strip commas and spaces and parse it with Double.parseDouble, so a figure with decimals still counts. A blank value is skipped. A value that still will not parse throws NumberFormatException. I catch it, log it with Log.v the way this class logs everything else, and leave it out of the total. The row still counts toward the number of rows, because it is still a shipment in the list. A null entry in the list is left out of the total but still counts as a row, while getView skips drawing fields for it.

I format the numbers with String.format(Locale.KOREA, ...). Locale is already imported for the date format, and this fixes the separator no matter how the device is set. The total uses "%,.0f", so it shows without decimals and with commas. The count uses "%d건".

Take a reply with two rows whose COST values are "1,000" and "2,500". Today the title stays whatever the manifest gives the activity. After the change it reads the saved title, two spaces, then "2건 / 금액 합계 3,500". Now take a reply of null, or an empty array. lstObjects is cleared and stays empty, the existing message appears as before, and the title goes back to the saved text.

Nothing else about the search changes. The dates, the codes sent to the service, the "00000" and "99999" bounds and the logging all stay as they are. FarmerMenu still opens the screen the same way, and the test that walks to this screen still gets the same activity class. The date pickers are untouched. The summary runs only where the adapter is set, inside the search branch, so opening the screen shows the plain title until the first search.

A test should pin three things. Two rows with costs "1,000" and "2,500" give a title ending in "2건 / 금액 합계 3,500". A row whose COST is blank or not a number still counts as a row but adds nothing to the total. A search with rows followed by a search with none brings back the original title exactly.

@@ -49,12 +49,19 @@
 	private ObjectAdapter m_adapter;
 
 	/**
+	 * Title the activity starts with. Each search builds its summary from this text, so
+	 * summaries never stack, and an empty result restores it unchanged.
+	 */
+	private CharSequence baseTitle;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.farmer_shipmenthistorym_act);
+		baseTitle = getTitle();
 		
 		// 버튼
 		btSearch = (Button) findViewById( R.id.btFarmerShipmentHistoryMSearch );
@@ -145,6 +152,7 @@
 			// Setting the adapter again after each search makes the list view redraw from the
 			// current lstObjects.
 			setListAdapter(m_adapter);
+			ShowSummary();
 			
 			if (lstObjects.size() == 0) {
 				IIUtils.ShowMessage(FarmerShipmentHistoryM.this, "조건에 맞는 자료가 없습니다.");
@@ -152,6 +160,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the number of rows found and the sum of their COST values in the title bar. COST
+	 * arrives as text, possibly with thousands separators. A value that does not parse is left
+	 * out of the sum, but its row still counts.
+	 */
+	private void ShowSummary() {
+		double totalCost = 0;
+		for (FARMER_RST_SHIPMENTHISTORYM o : lstObjects) {
+			if (o == null) continue;
+			String cost = String.valueOf(o.COST).replace(",", "").trim();
+			if (cost.length() == 0) continue;
+			try {
+				totalCost += Double.parseDouble(cost);
+			} catch (NumberFormatException e) {
+				Log.v("COST ::::", cost);
+			}
+		}
+
+		if (lstObjects.size() == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + "  " + String.format(Locale.KOREA, "%d건 / 금액 합계 %,.0f",
+					lstObjects.size(), totalCost));
+		}
 	}
 
 	private void IphDateDialog() {
